The privacy features layout repeats one pattern four times: a container holding an icon, a title and a description for the anonymity, global, multi-platform and traffic groups. The binding only offers sixteen loose fields for them. Any code that wants to treat the groups alike has to name every field by hand, such as hiding a group, styling all titles or filling them from a list, and it is easy to pair the wrong icon with a title. Callers should be able to take each group as one unit and go over all four in a fixed order. Existing fields and bind behaviour must stay as they are.

Today bind looks up seventeen views under the root and hands them to the private constructor, which stores each one in its own public final field. Sixteen of those fields form four groups of the same shape. anonymityLayout, anonymityIcon, anonymityTitle and anonymityDescription belong together, and so do the matching global, multiPlatform and traffic fields. The subtitle stands alone. Nothing in the class says which fields belong together except their name prefixes. So a caller that wants to do one thing to every group writes four near-identical blocks of code, and a caller that wants to hide one group has to know that the container is the field ending in Layout.

The weakness is in the shape of the class, not in bind. The lookups, their order, the early break that carries the missing id and the NullPointerException message are all fine and should not move. What is missing is a grouped view over views the binding already holds. That points to the constructor, not to bind, as the place to build it. The constructor runs only after every lookup has succeeded, so every view it receives is non-null, and any object built there from those views is safe to mark @NonNull as well.

I want a small public nested class, Feature, holding layout, icon, title and description as public final fields. That mirrors how the outer binding exposes its views, so it reads the same way for callers. The outer class gets four new public final fields, anonymity, global, multiPlatform and traffic, one per group. It also gets a private unmodifiable list of the four, which getFeatures returns. The list follows the order bind uses for its lookups: anonymity, global, multi-platform, traffic. I describe it that way, not as screen order, because the layout file itself decides how the groups are arranged on screen, and this class does not know that.

I keep the sixteen flat fields exactly as they are. UpsellOverlayBinding stores a PrivacyFeaturesBinding in its vpnContent field and gets it from PrivacyFeaturesBinding.bind, and other code probably reads fields such as trafficTitle directly. Removing or renaming those would break that code for no gain. The Feature objects hold the very same view instances, so binding.traffic.title and binding.trafficTitle are the same object, and the two ways of access can never drift apart.

I also leave the constructor's parameter list alone. It is private, so changing it would be allowed, but bind passes eighteen arguments in a carefully matched order. Building the groups inside bind would mean touching every lookup block, and that block holds the ordering comment about which id gets reported. Building the four Feature objects at the end of the constructor, from parameters it already has, keeps bind byte for byte the same. The constructor's own comment, that no view field is null, stays true and now covers the group fields too.

I considered two other shapes the code suggests. One is an enum keyed by the four name prefixes with a lookup method taking that enum. It adds a type and a switch but gives nothing over four named fields plus a list. The other is a map from resource id to view. That would tie callers to R.id values and lose the static types the binding exists to give. A plain holder class with typed fields is the least machinery that solves the problem.

For the common task of hiding or showing a whole group, Feature gets setVisible and isVisible. setVisible(false) sets the group's ConstraintLayout to View.GONE and setVisible(true) sets it to View.VISIBLE. isVisible reports whether that container is VISIBLE. The icon, title and description keep whatever visibility they had, so hiding a group and showing it again brings back its inner state unchanged. I choose GONE rather than INVISIBLE because the root is a LinearLayout, and a hidden group should not leave a gap. On the outer class, setFeaturesVisible(boolean) walks the list and applies the same call to all four. The subtitle is deliberately not touched, because it is not part of any group.

Take a concrete case. Say a screen wants to drop the traffic group. Today that is binding.trafficLayout.setVisibility(View.GONE). Afterwards binding.traffic.setVisible(false) does the same, and binding.traffic.isVisible() then returns false while binding.trafficIcon.getVisibility() is still whatever it was, for example VISIBLE. A second case: a caller styling every title. Today it writes four statements on anonymityTitle, globalTitle, multiPlatformTitle and trafficTitle. Afterwards it loops over getFeatures(), which has size 4, where get(0).title is anonymityTitle and get(3).icon is trafficIcon.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries to add, remove or set an entry gets an UnsupportedOperationException, and one binding cannot have its groups reordered or swapped by outside code. The list is built once per binding and the same instance comes back on every call, which costs nothing and lets callers compare it if they like. Each call to bind still yields a new binding, and so new Feature objects and a new list, but over the same views, as the existing bind comment already says.

The failure paths do not change. A missing id still breaks out of the labelled block before the constructor runs, so no Feature is ever built over a partial set of views. The message is still "Missing required view with ID: " followed by the resource name. A root that is not a LinearLayout still fails with ClassCastException at the cast in the return statement, before the constructor, so the new code never sees it either.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them as their own import group after the app's R import, which keeps the existing android, androidx and app groups untouched. View is already imported for bind's parameter, so the View.VISIBLE and View.GONE constants need nothing new. The file header describes how callers use the binding, so I extend its last sentence to mention the grouped access. Otherwise it would read as if the flat fields were the only way in.

Naming needs a little care. global is a legal Java identifier and reads naturally next to globalLayout. Inside Feature the fields are just layout, icon, title and description, since the prefix is now the field that holds the Feature. I put a short comment on anonymity saying which flat fields it groups, and on the private list saying the subtitle is in no group. That way nobody wonders why getFeatures has four entries when the layout has five text areas.

A test should inflate the layout, call bind and check three things. First, for each group, the Feature's four fields are identical, by reference, to the matching flat fields. Second, getFeatures returns exactly anonymity, global, multiPlatform and traffic in that order, and rejects modification. Third, setVisible(false) on one group turns only its ConstraintLayout to GONE, leaves its children and the other groups as they were, and isVisible follows. setFeaturesVisible(false) should hide all four containers while subtitle keeps its visibility. A final case should remove one id, for example traffic_icon, and confirm that bind still throws the same NullPointerException naming that resource. That shows the grouping did not disturb the lookup path.

@@ -3,7 +3,9 @@
  * ConstraintLayout, an icon, a title and a description. bind looks up all seventeen child views by
  * id, in the order the constructor takes them. It returns a binding only when every view is found;
  * the first absent id ends the search and is reported in a NullPointerException. Callers then read
- * the public final fields, and getRoot gives them the root view.
+ * the public final fields, and getRoot gives them the root view. Each group is also offered as a
+ * Feature that holds its four views, through one field per group and all four through getFeatures,
+ * so a caller can treat the groups alike instead of naming sixteen fields.
  */
 package app.ui.binding;
 
@@ -18,8 +20,54 @@
 
 import com.lantavia.antivirus.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrivacyFeaturesBinding {
   /**
+   * One of the four feature groups: the ConstraintLayout that holds the group together with the
+   * icon, title and description inside it. The fields are the same view objects that the flat
+   * fields of the enclosing binding hold.
+   */
+  public static final class Feature {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView description;
+
+    private Feature(@NonNull ConstraintLayout layout, @NonNull ImageView icon,
+        @NonNull TextView title, @NonNull TextView description) {
+      this.layout = layout;
+      this.icon = icon;
+      this.title = title;
+      this.description = description;
+    }
+
+    /**
+     * Sets the group's ConstraintLayout to VISIBLE or GONE. The icon, title and description keep
+     * their own visibility, so showing the group again restores them as they were.
+     */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the group's ConstraintLayout is VISIBLE.
+     */
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+  }
+
+  /**
    * The view that bind received, cast to LinearLayout; it is the value getRoot returns.
    */
   @NonNull
@@ -75,6 +123,28 @@
 
   @NonNull
   public final TextView trafficTitle;
+
+  /**
+   * The anonymity group as one object; its views are anonymityLayout, anonymityIcon,
+   * anonymityTitle and anonymityDescription. The other three group fields follow the same pattern.
+   */
+  @NonNull
+  public final Feature anonymity;
+
+  @NonNull
+  public final Feature global;
+
+  @NonNull
+  public final Feature multiPlatform;
+
+  @NonNull
+  public final Feature traffic;
+
+  /**
+   * The four groups in the order bind looks them up; the subtitle belongs to none of them.
+   */
+  @NonNull
+  private final List<Feature> features;
 
   /**
    * Private: instances come only from bind, after every lookup has succeeded, so no view field
@@ -108,6 +178,14 @@
     this.trafficDescription = trafficDescription;
     this.trafficIcon = trafficIcon;
     this.trafficTitle = trafficTitle;
+    this.anonymity = new Feature(anonymityLayout, anonymityIcon, anonymityTitle,
+        anonymityDescription);
+    this.global = new Feature(globalLayout, globalIcon, globalTitle, globalDescription);
+    this.multiPlatform = new Feature(multiPlatformLayout, multiPlatformIcon, multiPlatformTitle,
+        multiPlatformDescription);
+    this.traffic = new Feature(trafficLayout, trafficIcon, trafficTitle, trafficDescription);
+    this.features = Collections.unmodifiableList(
+        Arrays.asList(this.anonymity, this.global, this.multiPlatform, this.traffic));
   }
 
   /**
@@ -116,6 +194,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four feature groups as an unmodifiable list: anonymity, global, multi-platform and
+   * traffic, in that order. The same list is returned on every call.
+   */
+  @NonNull
+  public List<Feature> getFeatures() {
+    return features;
+  }
+
+  /**
+   * Shows or hides all four groups through Feature.setVisible. The subtitle is left as it is.
+   */
+  public void setFeaturesVisible(boolean visible) {
+    for (Feature feature : features) {
+      feature.setVisible(visible);
+    }
   }
 
   /**
